When the user-info sync fails before any JSON can be read, the listener gets status -1 with a null text. That null says nothing about why it failed, and it looks the same whether the server never answered or answered with something unreadable. The failure report should carry a short, fixed description that tells these two cases apart, so sync failures can be diagnosed from the reported text. Successful responses and responses that parse but carry a non-200 code should be reported exactly as today.

Today processSyncRequest asks HttpBasicMethod for a JSONObject and passes the result to handlexDatadStatus. The text it reports is the JSON's toString() when there is one, and errorDesc otherwise. The comment beside that call admits errorDesc is never assigned, so a missing JSON object always turns into a null text. The status comment above it groups three situations under -1: a null response, an unparsable one and any code other than 200. By the time handlexDatadStatus runs, nothing tells the first two apart.

The variable errorDesc is already declared and already used in the right slot of the ternary, so the file itself points to the fix. I only need to give it a value in the branch where jsonObject is null. I won't invent a new parameter or change the status codes. Callers and the listener keep receiving -1, and the end flag stays true. The only thing that changes is the text, and only in the case where it is null today.

I want fixed strings rather than anything derived from the response. I don't know what HttpResponse exposes beyond being passable to getResponseJSONObject, and I don't want to rely on its toString or on fields I haven't seen. Checking httpResponse == null is safe. A null response gives a "no response" description. A non-null response that still produced no JSON object gives an "is not valid JSON" description. I keep both texts as private constants so they read as a small, stable vocabulary, and I put the choice in a small private helper so the main flow stays one line. I also log the description through PALog.i under the same tag the method already uses, next to the existing response log.

I considered also describing the non-200 case, for example by extracting a message field from the body. I'm rejecting that. In that case jsonObject is non-null, so the full JSON text is already reported and carries whatever the server said. Picking out a field would mean guessing at a key the code never reads. Replacing the JSON with a description would also change output that listeners may already depend on.

Examples. Under the present code a null response leads to handlexDatadStatus(-1, null, true, null). Under the new code it becomes handlexDatadStatus(-1, "syncBaseUser: no response", true, null). A non-null response that cannot be turned into a JSONObject becomes (-1, "syncBaseUser: response is not valid JSON", true, null) instead of (-1, null, true, null). A body of {"code":200,"body":{"version":"17"}} still gives status 1, the JSON text and "17". A body with code 500 still gives -1 with the JSON text and a null version. Neither takes the new branch.

One edge to check is whether the base class or the listener treats a null text specially, for instance as "nothing to report". That is probably not the case, since the success path always passes non-null text, but it should still be confirmed. pageVison stays null in both new cases, as before. The header comment says the raw JSON text is always reported, so it needs one clause noting the description used when no JSON could be read. The comment next to errorDesc becomes false and has to be rewritten.

A test should drive processSyncRequest directly. It should pass null and assert the "no response" text with status -1. It should pass a response whose content is not JSON and assert the "not valid JSON" text. For the 200 and non-200 JSON cases it should assert that the reported text equals the JSON's toString(), so the unchanged paths stay pinned.

@@ -3,6 +3,8 @@
  * on the calling thread and feeds the response straight into processSyncRequest. The parser
  * accepts only code 200 as success and takes the server version from "body". It then reports
  * status, raw JSON text and that version to handlexDatadStatus, with the end flag always true.
+ * When no JSON could be read, a short fixed description of the reason is reported instead of
+ * the JSON text, telling a missing response apart from an unreadable one.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -20,6 +22,11 @@
  * 类描述：用户基本信息同步请求（获取用户信息）
  */
 public class IMUserInfoSyncRequest extends IMSyncDataRequestBase {
+
+    /** 服务器无响应时上报的描述 */
+    private static final String ERROR_NO_RESPONSE = "syncBaseUser: no response";
+    /** 响应无法解析为JSON时上报的描述 */
+    private static final String ERROR_UNREADABLE_RESPONSE = "syncBaseUser: response is not valid JSON";
 
     public IMUserInfoSyncRequest(IMDataSyncListener dataSyncListener,IMSyncVersion iMSyncVersion) {
         super(dataSyncListener,iMSyncVersion,0);
@@ -52,8 +59,22 @@
                 }
                 status = 1;
             }
+        } else {
+            // No JSON at all: report why, so a missing response differs from an unreadable one.
+            errorDesc = describeMissingJson(httpResponse);
+            PALog.i("IMBaseSyncDataRequest", "syncdata processSyncRequest..(" + getType() + ") failed: " + errorDesc);
         }
-        // errorDesc is never set, so null is reported as the text when no JSON could be read.
+        // errorDesc is only used when no JSON could be read; otherwise the JSON text is reported.
         handlexDatadStatus(status,jsonObject != null ? jsonObject.toString() : errorDesc,true,pageVison);
     }
+
+    /**
+     * 描述无法得到JSON的原因：无响应，或响应无法解析
+     */
+    private String describeMissingJson(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return ERROR_NO_RESPONSE;
+        }
+        return ERROR_UNREADABLE_RESPONSE;
+    }
 }
